Every always-throwing method in DummyFaults (abortRun, throwCrash, raiseFault, throwFault and throwError) ends in the same RuntimeException. Its message is the cause's own text. When one of them surfaces in a log or a test failure, the message alone does not say which method threw, and you have to dig through the stack trace. Each of these failures should carry a message that names the class and method that produced it and says the failure is deliberate. The original checked exception should stay attached as the cause.

Each failing method follows the same pattern. It throws `new Exception("Failed")`, catches it at once, and rethrows `new RuntimeException(e)`. With the single-argument constructor, the wrapper's message becomes the cause's `toString()`. So every one of the five methods produces a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". The messages are identical, and nothing in the text separates abortRun from throwError. Someone reading a log line or an assertion message has to open the stack trace to find out which method fired. Nothing in the message says the failure is intentional either, so it looks like a genuine fault.

I want the message itself to carry that information. I put the wording in one private static helper, `wrapFailure(String method, Exception cause)`. It returns `new RuntimeException("DummyFaults." + method + " always throws: " + cause.getMessage(), cause)`. Each catch block then becomes `throw wrapFailure("<name>", e);`. I keep the `throw` at the call site, not inside the helper. That way the compiler still sees each catch block end in a throw, and the `void` methods need no extra return or throws clause. The stack trace's top frame sits at the helper rather than at the failing method, though, because the RuntimeException's trace is filled in where it is constructed. The helper is called from that method, so the method still shows up in the trace right under the helper.

I could also write the message inline five times. That is the obvious alternative, since the pattern is already copied five times. But five hand-typed strings drift, and the helper guarantees the same shape everywhere. A caller could then match on the "DummyFaults.<method> always throws" prefix if it needs to.

I leave the inner `new Exception("Failed")` alone. It still becomes the cause, so `getCause()` returns an Exception whose message is "Failed", exactly as today. Anything that inspects the cause keeps working. Only the outer message changes, and that message is the whole point of the task. The exception type stays RuntimeException, so catch clauses written against it are unaffected. No other file refers to these methods, so no caller matches on the old text.

Here is abortRun as an example. Today the thrown RuntimeException has message "java.lang.Exception: Failed" and a cause with message "Failed". After the change, the message is "DummyFaults.abortRun always throws: Failed" and the cause is the same. For throwError, today's message is the same "java.lang.Exception: Failed". After the change it reads "DummyFaults.throwError always throws: Failed", which is now distinct from abortRun's.

There is one edge case in the helper. `cause.getMessage()` can be null for an arbitrary Exception, and string concatenation would then render "null". Every current call passes an Exception built with "Failed", so this cannot happen today. I accept the plain concatenation rather than adding a null branch for a case that no caller produces.

Some comments need mending. The comment in abortRun describes the throw-catch-rethrow. It stays accurate, but I extend it to say the rethrown exception's message names the method. The helper gets a short Javadoc explaining that it keeps the original as the cause. The header comment still calls these "always-throwing methods", which remains true. The header also says there are "no calls between methods", which becomes slightly loose now that the failing methods call the helper. The helper is a private utility rather than one of the dummy operations, though. I leave the header's description of the public-facing members as it is.

A test should call each of the five methods and assert several things. The RuntimeException should be thrown. Its message should equal "DummyFaults.<method> always throws: Failed" with the right method name. Its cause should be a `java.lang.Exception` whose message is "Failed". Checking all five matters, because a slip in one name literal would otherwise go unnoticed. The messages should also be pairwise different.

@@ -23,12 +23,12 @@
     }
 
     void abortRun() {
-        // Throws and catches a checked Exception only to rethrow it wrapped as a RuntimeException,
-        // so no throws clause is needed and no call returns.
+        // Throws and catches a checked Exception only to rethrow it wrapped as a RuntimeException
+        // whose message names this method, so no throws clause is needed and no call returns.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortRun", e);
         }
     }
 
@@ -41,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwCrash", e);
         }
     }
 
@@ -53,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFault", e);
         }
     }
 
@@ -61,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFault", e);
         }
     }
 
@@ -69,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
 
@@ -114,4 +114,12 @@
         // Returns after the loop with no state touched.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Wraps the checked exception raised by one of the always-throwing methods so the
+     * unchecked exception's message names that method, keeping the original as its cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException("DummyFaults." + method + " always throws: " + cause.getMessage(), cause);
+    }
 }
